WeakHandler accepts sends that it can never deliver as meant. A WeakHandler built without a callback still queues empty messages and reports success, but when they come due nothing handles them and they silently vanish. Posting a null Runnable is also accepted, and it later reaches the callback as a message with what 0, which can collide with a real message constant. Both cases should be refused and report false, with nothing queued, so callers can tell that the send did nothing. Valid posts and sends must behave exactly as they do now.

WeakHandler wraps a private ExecHandler whose handleMessage looks up the callback through a WeakReference. If the reference is empty, the message is dropped. The wrapper also keeps a strong `callback` field, so while the WeakHandler is alive the weak lookup only comes up empty when the wrapper was built with no callback at all. That happens with `WeakHandler()` and `WeakHandler(Looper)`, which both pass null to the private constructor. That constructor then wraps null in a WeakReference. For such an instance, `sendEmptyMessage` and `sendEmptyMessageDelayed` still forward to `handler`, Handler queues the message and returns true, and when the message is dispatched `callback.get()` is null and nothing happens. The caller is told the send worked, but it could never have had any effect.

The second gap is `post` and `postDelayed` with a null Runnable. Handler does not reject a null runnable. It builds a message whose callback is null and queues it. At dispatch time the message has no runnable to run, so it falls through to `handleMessage`. In ExecHandler that means the user's callback receives a message with `what` 0, as though someone had called `sendEmptyMessage(0)`. For a callback that uses 0 as one of its message codes, a stray null post would trigger real work. For any other callback it is at best noise.

Take a WeakHandler built with `new WeakHandler()` on the main thread. Today, `sendEmptyMessage(1)` returns true, the message sits in the queue, and it is later thrown away in `handleMessage`. With the change it returns false and nothing is queued. Now take `new WeakHandler(this)` and call `post(null)`. Today it returns true, and a moment later `this.handleMessage` runs with `msg.what == 0`. With the change it returns false and the callback is never called.

I could fix this inside ExecHandler instead, for example by having `handleMessage` ignore messages with `what` 0 or log dropped messages. But by then the caller has already been told the send succeeded. Zero is also a perfectly valid message code that a callback may legitimately use, so filtering it at dispatch would break real sends. The right place to decide is at the entry points. Each of them already returns a boolean that means "queued", so returning false fits the existing contract without adding anything new for callers to learn. Throwing is another option, but it would turn a harmless mistake into a crash. The wrapper exists to make handler use safer in Activities and Fragments, not to add new failure modes.

The check for empty messages should use the strong `callback` field, not `callback.get()` on the weak reference. The field is exactly what the constructor received, so it answers "was this built with a callback" precisely. It is never cleared while the wrapper is reachable, and the wrapper is the only way in. Runnables are unaffected by the missing-callback case, because `post` with a real Runnable runs that Runnable directly and never touches the callback. So `post` and `postDelayed` only need the null-runnable check, and the two send methods only need the callback check. `removeMessages`, `removeCallbacks` and `removeCallbacksAndMessages` stay as they are. Handler's `removeCallbacks(null)` is already a no-op, and removing from a callback-less handler is harmless.

Callers that pass `this` as the callback and then send empty messages keep working unchanged, because their callback is non-null. The instance built with no arguments is most likely used only for posting runnables, which remain accepted. Any other handler that sends empty messages is probably constructed with a callback too, but that is worth checking. None of the callers appear to branch on the returned boolean, so the only observable difference is for the misuse cases, which now report false instead of true. The delayed variants pass their delays through unchanged, so Handler's own treatment of negative delays is untouched.

The comments need to follow the change. The class Javadoc should state that undeliverable sends are refused and return false. The comment on the `callback` field currently says the field only keeps the callback reachable. That stops being true once the field also decides whether empty messages are accepted, so it needs rewording. Each of the four send methods gets a short Javadoc saying when it returns false, so the behaviour can be read at the call site.

A test should pin down four outcomes. A no-argument WeakHandler returns false from `sendEmptyMessage` and `sendEmptyMessageDelayed`, and its looper queue stays empty. A WeakHandler with a callback returns false from `post(null)` and `postDelayed(null, 100)`, and the callback is never invoked. A real Runnable posted on a callback-less WeakHandler still runs. A callback-backed WeakHandler still delivers `sendEmptyMessage(0)` to its callback with `what` 0, which guards against someone later "fixing" the null case by filtering zero at dispatch.

@@ -13,10 +13,14 @@
  * pending messages do not keep an Activity or Fragment alive. The wrapper keeps the callback
  * itself, so a lambda callback lives as long as its WeakHandler. Without a looper argument the
  * current thread's looper is used, as with Handler.
+ * <p>
+ * Sends that could never be delivered as meant are refused and report false without queuing
+ * anything: a null Runnable, and an empty message on a WeakHandler built without a callback.
  */
 public class WeakHandler {
     /**
-     * Only keeps the callback reachable; messages reach it through ExecHandler's weak reference.
+     * Keeps the callback reachable and, when null, marks a WeakHandler that refuses empty
+     * messages; messages reach the callback through ExecHandler's weak reference.
      */
     private final Handler.Callback callback;
     private final Handler handler;
@@ -38,19 +42,44 @@
         this.handler = new ExecHandler(looper, new WeakReference<>(callback));
     }
 
+    /**
+     * Returns false for a null runnable. Handler would queue it as a plain message with what 0,
+     * which then reaches the callback as if it had been sent.
+     */
     public final boolean post(Runnable r) {
+        if (r == null) {
+            return false;
+        }
         return handler.post(r);
     }
 
+    /**
+     * Returns false for a null runnable, as {@link #post(Runnable)} does.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
+        if (r == null) {
+            return false;
+        }
         return handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Returns false when this WeakHandler has no callback, since the message would be dropped.
+     */
     public final boolean sendEmptyMessage(int what) {
+        if (callback == null) {
+            return false;
+        }
         return handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Returns false when this WeakHandler has no callback, as {@link #sendEmptyMessage(int)} does.
+     */
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        if (callback == null) {
+            return false;
+        }
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
